The activity has two ways out, the on-screen back button and the system back key, and each builds its own intent to return to the main screen. Both must use the same target and flags, so they should share one definition and cannot drift apart.

Today the click listener on img_btn_back creates an intent for LF_MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same four statements, with the variable named i instead of intent. The two copies are identical in effect. Nothing forces them to stay that way, though. If someone later changes the flags or the target activity in one copy, the back key and the back button would quietly behave differently.

I will move the four statements into one private method in the activity, returnToMain(), and call it from both places. The anonymous OnClickListener can call the enclosing activity's private method directly, so the listener body becomes a single call. I am keeping super.onBackPressed() in onBackPressed ahead of the call, exactly as now. Reordering it or dropping it would be a behaviour change and is outside this refactor. I also considered a static helper that takes an Activity. A plain instance method fits better, because it only uses this activity's startActivity and finish.

The comment in onBackPressed refers to "the intent below". Once the intent lives in the helper, that wording is wrong, so the comment must point at returnToMain instead. The method gets a short doc comment saying both exits share it. No public names change, and onCreate's other work is untouched: ads, the wake lock setup, getImageFromSd and the adapter.

Behaviour is the same for both paths. Tapping the back image starts LF_MainActivity with NEW_TASK | CLEAR_TOP and finishes, before and after. Pressing the system back key runs the default handling, then starts LF_MainActivity with the same flags and finishes, before and after. An instrumentation test could press each control in turn and assert that the started intent has LF_MainActivity as its component and the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Run against both exits, it pins down that they stay the same.

@@ -91,11 +91,7 @@
         img_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LF_View_Image.this, LF_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                returnToMain();
             }
         });
 
@@ -148,13 +144,20 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity; the intent below then brings
+        // The default handling finishes this activity; returnToMain then brings
         // LF_MainActivity to the front, clearing anything above it.
         super.onBackPressed();
+        returnToMain();
+    }
 
-        Intent i = new Intent(LF_View_Image.this, LF_MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+    /**
+     * Starts LF_MainActivity with NEW_TASK and CLEAR_TOP and finishes this activity; shared by
+     * the on-screen back button and the system back key.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(LF_View_Image.this, LF_MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
